Connecting a second time through the same socket object is unreliable. The receive side carries over from the earlier connection: unread bytes left behind turn up as zero bytes ahead of the new server's data, and a reader that is still finishing can mark the fresh connection as closed or stop it receiving. Every init should start with an empty receive side that nothing from an earlier connection can disturb. If the earlier connection is still open, init should shut it down first and discard whatever was not read. First-time connections should behave as they do today.

The class is built so that init can run more than once on one object. It clears error and timedOut, and the comment on error says outright that init is what clears it. The receive side does not follow that rule. init allocates a new ringBuffer, but ringStartIndex and ringEndIndex are initialised only where they are declared, so a second connection begins with the positions the first one ended on.

The effect is easy to work through. Suppose the first connection delivers 100 bytes that nobody reads, leaving start at 0 and end at 100, and the caller then shuts down and connects again. The new array holds 524288 zeros, yet dataPending compares 0 with 100 and answers true straight away. If the new server sends 20 bytes, the reader stores them in slots 100 to 119. A secureRecv call asking for 1024 then computes 120 bytes available and returns 100 zeros followed by the 20 real bytes. A protocol parser above this would probably choke on the first byte.

Resetting the two indexes in init would repair that example, but it leaves the second half of the problem. The reader thread works entirely through fields of the outer object: reading, error, socket, in, ringBuffer and both indexes. Once init replaces those, an old reader that has not finished is looking at the new connection's values.

Take an earlier connection that was never shut down, with its reader blocked in in.read on the old stream. init runs, clears error and starts a second reader. When the old peer closes, the old read returns a negative count, and the old thread sets error to true and reading to false. Both flags now belong to the new connection, so isClosed reports true for a healthy socket and the new reader leaves its loop at the next check. If the old stream delivers bytes instead, they are stored in the new ring, and on its next pass the old thread reads from the new stream in competition with the proper reader.

There is a full-ring variant too. A reader with no space waits on the monitor of the old array. After init swaps the field, secureRecv and clientShutdown notify the new array, so nothing wakes the old thread any more. It stays parked, together with its 524288-byte buffer.

Calling clientShutdown before init narrows the window without closing it. Closing the socket makes a blocked read throw, and the IOException handler sets error. If that handler happens to run after init has cleared the flag, the new connection starts out marked as failed. I could have init join the old thread, but then a connect call waits on another thread's progress, and correctness depends on that wait always ending. I prefer an arrangement where a late thread is simply harmless.

So I give each connection its own receive state: the ring, its two indexes, the flag that keeps the reader looping and a flag for read failures. nonBlockingRead creates that object and captures it, along with the socket and the input stream, in final locals. The reader uses only those. Whatever an old thread does late lands in an object the outer class has already dropped. The whole state is new per connection, so no index has to be reset by hand and none can be forgotten.

Read failures need to move with it. End of stream and read errors currently share the error field with failed connects, and that sharing is how an old reader poisons a new connection. From now on error records only failed inits, while the per-connection flag records read failures. isClosed returns true if either is set, so on a single connection a peer close or a read error is still reported as it is now.

init also has to let go of whatever came before. I call clientShutdown at the start, because it already does the right two things: it stops the reader and closes the socket. On a first connection there is no state and no socket, so it returns -1, which init ignores. Afterwards init sets the state, the socket and both streams to null. Without that, a failed reconnect would leave in and out pointing at the earlier connection. The visible consequence is that calling init over an open connection now closes that connection, and its unread bytes are gone; today its bytes are lost as well, since the ring array is replaced, but the socket stays open.

With separate state, the same 100-byte example comes out right. The second connection has a ring with both indexes at 0, so dataPending is false until something arrives. The 20 bytes go into slots 0 to 19, and secureRecv with 1024 returns exactly those 20. In the other example, the old reader's end of stream sets the failure flag on its own state; isClosed consults the current one, and the new reader's loop flag is untouched.

The wake-up order in shutdown matters, and I keep it. The loop flag is cleared first and the notify follows under the ring's monitor. A reader on a full ring checks the flag while holding that monitor, so it either sees the flag cleared or is already waiting when the notify comes. I make both flags volatile, along with the reference to the current state, because they are written on one thread and read on another without a common lock. The indexes still change only under the ring's monitor.

Callers that overlap with a reconnect also deserve care. dataPending, isClosed and secureRecv each take the reference into a local once, so a call works on one connection's state throughout even if init swaps it midway. Before the first connect the reference is null: dataPending answers false and secureRecv returns an empty array, as they do now. After a shutdown without a new init, the state stays in place, so buffered bytes can still be drained.

I leave the ring itself alone. The capacity, the full test, the wrapped count, the byte-by-byte copy and the error message for a negative length all keep their present form; only the owner of the fields changes. The handlers in init lose their assignment to the loop flag, since after a failed connect there is no current state to stop. Several comments describe the old ownership, so the class description, the note on error and the description of init need to be brought in line.

A test should run two connections through one object against a local TLS server the platform trusts. The first sends 100 bytes that stay unread; the second sends 20 known bytes, and the test checks that dataPending is false beforehand and that exactly those 20 come back. A second case should reconnect without shutting down, check that the first server sees its connection closed, and check that the new connection stays open and keeps receiving. A third should reconnect while the first reader waits on a full ring and check that its thread ends. A plain single connection closed by the peer should still make isClosed return true.

@@ -3,8 +3,9 @@
  * 1.2, SNI and hostname verification, then starts a reader thread that copies incoming bytes into
  * a ring buffer. secureRecv drains that buffer and wakes the reader when space frees up, while
  * secureSend writes straight to the socket stream. The ring indexes are changed only under the
- * ring buffer's monitor, and clientShutdown stops the reader and closes the socket. Failures are
- * recorded in the error flag, which isClosed reports.
+ * ring buffer's monitor, and clientShutdown stops the reader and closes the socket. Each init lets
+ * go of the previous connection and gives the new one a receive state of its own. Failed inits are
+ * recorded in the error flag and read failures in the receive state; isClosed reports both.
  */
 package net.selrofen.android;
 
@@ -32,8 +33,7 @@
 public class SSLSocketN
 {
     /**
-     * Set by a failed init, end of stream or a read error, and cleared only by init; once set,
-     * isClosed returns true.
+     * Set by a failed init and cleared only by the next init; once set, isClosed returns true.
      */
     private boolean error;
     private String hostname;
@@ -41,28 +41,64 @@
     private int timeout;
     private int type;
     /**
-     * Keeps the reader loop running; cleared by end of stream, read errors, interruption and
-     * clientShutdown.
-     */
-    private boolean reading;
-    /**
-     * Circular buffer: equal start and end indexes mean empty, so at most length minus one bytes
-     * fit; the reader thread waits for space when it is full.
-     */
-    private byte ringBuffer[];
+     * Receive side of the connection made by the latest init; null until that init has connected.
+     */
+    private volatile ReceiveState receiveState;
     private Thread readThread;
     //Set when connecting to the server timed out
     private boolean timedOut;
     private boolean vc;
 
     /**
-     * Next byte to hand out; only secureRecv advances it, under the ring buffer lock.
-     */
-    private int ringStartIndex = 0;
-    /**
-     * Next free slot; only the reader thread advances it, under the ring buffer lock.
-     */
-    private int ringEndIndex = 0;
+     * Receive side of one connection. Each connection gets its own, so a reader thread that ends
+     * late can only touch the state it was started with.
+     */
+    private static class ReceiveState
+    {
+        /**
+         * Circular buffer: equal start and end indexes mean empty, so at most length minus one
+         * bytes fit; the reader thread waits for space when it is full.
+         */
+        final byte ringBuffer[];
+        /**
+         * Next byte to hand out; only secureRecv advances it, under the ring buffer lock.
+         */
+        int ringStartIndex = 0;
+        /**
+         * Next free slot; only the reader thread advances it, under the ring buffer lock.
+         */
+        int ringEndIndex = 0;
+        /**
+         * Keeps the reader loop running; cleared by end of stream, read errors, interruption and
+         * stop.
+         */
+        volatile boolean reading = true;
+        /**
+         * Set by end of stream or a read error, and never cleared.
+         */
+        volatile boolean failed = false;
+
+        ReceiveState(int length)
+        {
+            ringBuffer = new byte[length];
+        }
+
+        boolean dataPending()
+        {
+            return ringStartIndex != ringEndIndex;
+        }
+
+        void stop()
+        {
+            // Clearing reading before the notify lets a reader waiting on a full ring see it and
+            // exit.
+            reading = false;
+            synchronized (ringBuffer)
+            {
+                ringBuffer.notifyAll();
+            }
+        }
+    }
 
     private static final String TAG = "SSLSocketN";
 
@@ -91,16 +127,21 @@
      */
     private void nonBlockingRead()
     {
-        reading = true;
+        // The reader works on these locals only, so a later init cannot hand it another
+        // connection's socket, stream or ring.
+        final ReceiveState state = new ReceiveState(ringBufferLength);
+        final SSLSocket source = socket;
+        final InputStream stream = in;
+        receiveState = state;
         Runnable r = new Runnable()
         {
             @Override
             public void run()
             {
-                while (reading)
-                {
-                    // A socket closed by clientShutdown, or never created, ends the thread.
-                    if(socket == null || socket.isClosed())
+                while (state.reading)
+                {
+                    // A socket closed by clientShutdown ends the thread.
+                    if(source.isClosed())
                     {
                         break;
                     }
@@ -108,35 +149,35 @@
                     byte[] data = new byte[readBufferLength];
                     try
                     {
-                        int datalength = in.read(data, 0, readBufferLength);
+                        int datalength = stream.read(data, 0, readBufferLength);
                         // A negative count means end of stream, so the peer closed; it is recorded
-                        // as an error so isClosed turns true.
+                        // as a failure so isClosed turns true.
                         if (datalength < 0)
                         {
-                            error = true;
-                            reading = false;
+                            state.failed = true;
+                            state.reading = false;
                             break;
                         }
                         if (datalength > 0)
                         {
-                            synchronized (ringBuffer)
+                            synchronized (state.ringBuffer)
                             {
                                 for (int i = 0; i < datalength; i++)
                                 {
                                     // Full means end is one behind start, e.g. start 0 and end
                                     // 524287; the reader waits until secureRecv frees space or
                                     // shutdown clears reading and notifies.
-                                    while ((ringEndIndex + 1) % ringBuffer.length == ringStartIndex && reading)
+                                    while ((state.ringEndIndex + 1) % state.ringBuffer.length == state.ringStartIndex && state.reading)
                                     {
-                                        ringBuffer.wait();
+                                        state.ringBuffer.wait();
                                     }
                                     // On shutdown the rest of this chunk is dropped.
-                                    if (!reading)
+                                    if (!state.reading)
                                     {
                                         break;
                                     }
-                                    ringBuffer[ringEndIndex] = data[i];
-                                    ringEndIndex = (ringEndIndex + 1) % ringBuffer.length;
+                                    state.ringBuffer[state.ringEndIndex] = data[i];
+                                    state.ringEndIndex = (state.ringEndIndex + 1) % state.ringBuffer.length;
                                 }
                             }
                         }
@@ -144,12 +185,12 @@
                     {
                         // A read error ends the loop and marks the connection as failed.
                         ex.printStackTrace();
-                        error = true;
-                        reading = false;
+                        state.failed = true;
+                        state.reading = false;
                     } catch (InterruptedException ex)
                     {
-                        // Interruption while waiting stops the reader without marking an error.
-                        reading = false;
+                        // Interruption while waiting stops the reader without marking a failure.
+                        state.reading = false;
                     }
                 }
             }
@@ -161,15 +202,14 @@
     //Close the socket on the client side
     public int clientShutdown()
     {
-        // Clearing reading before the notify lets a reader waiting on a full ring see it and exit.
-        reading = false;
+        ReceiveState state = receiveState;
+        if (state != null)
+        {
+            state.stop();
+        }
         // Returns 0 once the socket is closed, and -1 when there is no socket or closing fails.
         if (socket != null)
         {
-            synchronized (ringBuffer)
-            {
-                ringBuffer.notifyAll();
-            }
             try
             {
                 if(!socket.isClosed())
@@ -190,12 +230,14 @@
 
     public boolean dataPending()
     {
-        return ringStartIndex != ringEndIndex;
+        ReceiveState state = receiveState;
+        return state != null && state.dataPending();
     }
 
     /**
      * Connects synchronously, waiting up to timeoutIn seconds; on any handled failure socket is
      * null and error is set, so callers learn of it through isClosed rather than an exception.
+     * An earlier connection of this object is shut down first and its unread bytes are discarded.
      */
     public void init(final String hostName, int portIn, int typeIn, int timeoutIn, final boolean vcIn)
     {
@@ -205,8 +247,12 @@
         this.timeout = timeoutIn;
         this.vc = vcIn;
 
-        // Same size as ringBufferLength, 524288 bytes.
-        ringBuffer = new byte[8*64*1024];
+        // Stops the reader and closes the socket of an earlier connection, if there was one.
+        clientShutdown();
+        receiveState = null;
+        socket = null;
+        in = null;
+        out = null;
         error = false;
         timedOut = false;
 
@@ -263,30 +309,25 @@
             // SocketTimeoutException is a subclass of IOException.
             timedOut = true;
             socket = null;
-            reading = false;
             error = true;
         } catch (IOException e)
         {
             e.printStackTrace();
             socket = null;
-            reading = false;
             error = true;
         } catch (NoSuchAlgorithmException e)
         {
             e.printStackTrace();
             socket = null;
-            reading = false;
             error = true;
         } catch (KeyManagementException e)
         {
             e.printStackTrace();
             socket = null;
-            reading = false;
             error = true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
             socket = null;
-            reading = false;
             error = true;
         }
     }
@@ -296,7 +337,8 @@
      */
     public boolean isClosed()
     {
-        if(error)
+        ReceiveState state = receiveState;
+        if(error || (state != null && state.failed))
         {
             return true;
         }
@@ -317,34 +359,35 @@
      */
     public byte[] secureRecv(int datalength)
     {
-        if (in != null && dataPending())
+        ReceiveState state = receiveState;
+        if (state != null && state.dataPending())
         {
             byte[] data;
-            synchronized (ringBuffer)
+            synchronized (state.ringBuffer)
             {
                 int bytesAvailable = 0;
                 // Wrapped case: with length 524288, start 524280 and end 8, this gives 8 + 8 = 16
                 // bytes.
-                if (ringStartIndex < ringEndIndex)
-                    bytesAvailable = ringEndIndex - ringStartIndex;
-                else if (ringEndIndex < ringStartIndex)
-                    bytesAvailable = ringEndIndex + (ringBuffer.length - ringStartIndex);
+                if (state.ringStartIndex < state.ringEndIndex)
+                    bytesAvailable = state.ringEndIndex - state.ringStartIndex;
+                else if (state.ringEndIndex < state.ringStartIndex)
+                    bytesAvailable = state.ringEndIndex + (state.ringBuffer.length - state.ringStartIndex);
                 if (datalength >= bytesAvailable)
                     datalength = bytesAvailable;
                 // A negative request is logged and treated as zero.
                 if (datalength < 0)
                 {
-                    LogInstrumentation.e("secureRecv", "datalength=" + datalength + " ringStartIndex=" + ringStartIndex + " ringEndIndex=" + ringEndIndex);
+                    LogInstrumentation.e("secureRecv", "datalength=" + datalength + " ringStartIndex=" + state.ringStartIndex + " ringEndIndex=" + state.ringEndIndex);
                     datalength = 0;
                 }
                 data = new byte[datalength];
                 for (int i = 0; i < datalength; i++)
                 {
-                    data[i] = ringBuffer[ringStartIndex];
-                    ringStartIndex = (ringStartIndex + 1) % ringBuffer.length;
+                    data[i] = state.ringBuffer[state.ringStartIndex];
+                    state.ringStartIndex = (state.ringStartIndex + 1) % state.ringBuffer.length;
                 }
                 // Wakes the reader if it is waiting for free space.
-                ringBuffer.notifyAll();
+                state.ringBuffer.notifyAll();
             }
             return data;
         }
